The panel order for reaching the memory DIMMs, and for closing the system up again, is buried in two long if/else chains. Each panel in the middle of a phase is named twice, once where it is created and once where it is recognised, so adding or moving a step means changing two branches consistently. A slip silently ends the phase early.

Make the order of each of these two phases readable and changeable as one plain sequence. Callers must still get the same panels in the same order, a fresh bean for each step, and null at the end.

The two long phases, getNextSetServicePositionBean and getNextResetServicePositionBean, are hand-linked chains. Each branch after the opening null check recognises one panel with instanceof and creates the one after it. The order is therefore never written down as an order in the code, only in the prose of the header comment. To read it from the code I have to follow the pairs: power-off leads to PBHV8RackServicePosition10, which leads to PBHV8RackServicePosition20, which leads to the cover, which leads to the processor assembly. A middle panel such as PBHV8RackRemoveCover10 appears once as the thing created and once as the thing tested.

That duplication is the weak point. If I put a new panel between the second service position and the cover, I have to redirect one branch and add another. If I create the new panel but forget its test, nothing fails at compile time. The bean matches no branch, nextPanelBean keeps its initial null, and the phase ends there, before the cover and the processor assembly are off. For a procedure that a person follows at a machine, that is a bad way for a small slip to show up.

I want each phase to be a list of panel classes in display order, with one small method that finds the current bean in the list and creates the next entry. Adding or moving a step then means changing one line of a list, and the successor follows from position. The two lists also sit one above the other, which suits the constraint in the existing comment: the assembly comes out last, so it has to go back in first. I move that remark next to the lists, because that is where someone would break it.

A simpler variant would be to fill an array with ready-made beans in each method and return the right one. It needs no reflection, but it runs every panel constructor of the phase on every call and throws most of the results away. I don't know that those constructors are cheap or free of side effects, and today exactly one runs per step. Holding the beans in a static array would be worse, since the methods hand out a new bean each time and a shared one could carry state from one service action to the next. So the lists hold classes, and only the selected one is instantiated.

The matching has to stay the same as now. Class.isInstance gives the same answer as instanceof, including for subclasses, and I scan from the front and stop at the first match, just as the chain does. Take a PBHV8RackServicePosition20 bean. Today the third instanceof test succeeds and a new PBHV8RackRemoveCover10 comes back. With the list, the match is at index 2, the next index is 3, and that entry is PBHV8RackRemoveCover10, so the caller receives the same kind of bean.

The ends need the same care. A null bean starts the phase: index 0 gives PBHV8RackRemoveMemoryDIMMWithPowerOff10 for service position and PBHV8RackInstallSystemProcessorAssembly10 for reset, as now. A PBHV8RackOperatingPosition20 bean in the reset phase matches none of the present tests and yields null. In the list it matches at index 3, the next index is 4, the list has four entries, and the result is null again. A bean that belongs to neither phase runs off the end of the scan and also gives null. I keep that deliberately, because callers may rely on it.

Creating through Class.newInstance brings in two checked exceptions that a plain new does not have. The panels are already created here with no-argument constructors from another package, so those constructors are accessible and neither exception should occur for the present entries. A later entry without such a constructor would no longer be caught by the compiler, which is the price of this approach. I turn both exceptions into an IllegalStateException that names the panel class and keeps the cause, rather than returning null, since null would look like a finished phase. Runtime exceptions from a panel constructor still pass through unwrapped.

The remove and install phases stay as they are. The header comment describes them as one panel each, so they have no order to declare and a list would only add indirection. That same comment says no fields are kept, which stops being literally true once the class has static lists, so I reword it to say that no state is kept between calls. The public method signatures do not change, and because the lists are static and serialVersionUID is fixed, the serialized form is not affected.

A test should walk each of the two phases from null, feeding every returned bean back in, and check the exact classes: five panels then null for service position, four then null for reset. It should also check that two calls with the same input return distinct instances, and that a bean from the other phase yields null. The walk matters most, because it pins the whole sequence and would catch a misplaced or missing entry.

@@ -4,7 +4,7 @@
  * ending in null. Reaching the DIMMs takes power-off, both service-position steps, cover removal
  * and removing the system processor assembly. The reset phase reverses these: processor assembly,
  * cover, then the two operating-position steps. The remove and install phases are one panel each,
- * and no fields are kept, so each result depends only on the bean passed in.
+ * and no state is kept between calls, so each result depends only on the bean passed in.
  */
 package com.ibm.sfp.p.service.cec.hv8.fru;
 
@@ -25,28 +25,53 @@
 public class HV8RackMemoryDIMM extends DefaultNonConcurrentCecFru {
 	static final long serialVersionUID = 1446517348589583744L;
 
+	// Panels of the two multi-step phases, in the order they are shown. The processor assembly
+	// comes out last for service position, so it must go back first on reset, before the cover.
+	private static final Class<?>[] SET_SERVICE_POSITION_ORDER = {
+		PBHV8RackRemoveMemoryDIMMWithPowerOff10.class,
+		PBHV8RackServicePosition10.class,
+		PBHV8RackServicePosition20.class,
+		PBHV8RackRemoveCover10.class,
+		PBHV8RackRemoveSystemProcessorAssembly20.class
+	};
+	private static final Class<?>[] RESET_SERVICE_POSITION_ORDER = {
+		PBHV8RackInstallSystemProcessorAssembly10.class,
+		PBHV8RackInstallCover10.class,
+		PBHV8RackOperatingPosition10.class,
+		PBHV8RackOperatingPosition20.class
+	};
+
 	public HV8RackMemoryDIMM()
 	{
 		super();
 	}
 
+	// Creates the panel that follows the current one in the given order: the first panel for a
+	// null bean, and null after the last panel or for a bean that is not part of the order.
+	private static CommonDataBean createNextPanel(Class<?>[] panelOrder, CommonDataBean currentPanelBean)
+	{
+		int next = 0;
+		if (currentPanelBean != null) {
+			while (next < panelOrder.length && !panelOrder[next].isInstance(currentPanelBean)) {
+				next++;
+			}
+			next++;
+		}
+		if (next >= panelOrder.length) {
+			return null;
+		}
+		try {
+			return (CommonDataBean) panelOrder[next].newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create panel " + panelOrder[next].getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create panel " + panelOrder[next].getName(), e);
+		}
+	}
+
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean currentPanelBean) 
 	{
-		CommonDataBean nextPanelBean = null;
-		if (currentPanelBean == null) {
-			nextPanelBean = new PBHV8RackRemoveMemoryDIMMWithPowerOff10();
-		} else if (currentPanelBean instanceof PBHV8RackRemoveMemoryDIMMWithPowerOff10) {
-			nextPanelBean = new PBHV8RackServicePosition10();					
-		} else if (currentPanelBean instanceof PBHV8RackServicePosition10) {
-			nextPanelBean = new PBHV8RackServicePosition20();
-		} else if (currentPanelBean instanceof PBHV8RackServicePosition20) {
-			nextPanelBean = new PBHV8RackRemoveCover10();
-		} else if (currentPanelBean instanceof PBHV8RackRemoveCover10) {
-			// The processor assembly comes out last in this phase, so
-			// getNextResetServicePositionBean must put it back first, before the cover.
-			nextPanelBean = new PBHV8RackRemoveSystemProcessorAssembly20();
-		}
-		return nextPanelBean;
+		return createNextPanel(SET_SERVICE_POSITION_ORDER, currentPanelBean);
 	}
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean currentPanelBean) 
@@ -71,16 +96,6 @@
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean currentPanelBean) 
 	{
-		CommonDataBean nextPanelBean = null;
-		if (currentPanelBean == null) {
-			nextPanelBean = new PBHV8RackInstallSystemProcessorAssembly10();	
-		} else if (currentPanelBean instanceof PBHV8RackInstallSystemProcessorAssembly10) {
-			nextPanelBean = new PBHV8RackInstallCover10();
-		} else if (currentPanelBean instanceof PBHV8RackInstallCover10) {
-			nextPanelBean = new PBHV8RackOperatingPosition10();
-		} else if (currentPanelBean instanceof PBHV8RackOperatingPosition10) {
-			nextPanelBean = new PBHV8RackOperatingPosition20();
-		}
-		return nextPanelBean;
+		return createNextPanel(RESET_SERVICE_POSITION_ORDER, currentPanelBean);
 	}
 }
